The colour picker gives no numeric feedback. The three sliders each run from 0 to 255, but nothing shows where a slider sits. The preview strip shows only the colour itself. A user who wants an exact colour, such as matching the clock to a known hex value or nudging one channel by a few steps, has to guess. They cannot read back what they picked either. Each slider should show its current channel value, and the preview should show the composed colour as a hex code that stays legible on any colour. Both should update live as the sliders move.

Today the dialog is built from a vertical LinearLayout. At the top is a plain View used as a 100 pixel tall preview strip. Below it are three SeekBars with a maximum of 255, then an OK button. The only feedback is m_cPreview.setBackgroundColor(getColor()). It runs once at the end of onCreate and again from onProgressChanged on every slider move. A SeekBar thumb position says nothing about its number, so a user cannot set red to exactly 128 or read the colour they built. The preview is a bare View, so it cannot carry text either.

I want two pieces of feedback. The first is a small readout next to each slider, showing the channel letter and its value, like "R 10". The second is a hex code written on the preview strip itself, like "#0A14C8". Both must repaint from the same slider positions that getColor reads, so they never disagree with the colour that OK will send.

To let the preview carry text, m_cPreview becomes a TextView, centred with Gravity.CENTER and set to a readable size. The field is private and only this class touches it. TextView is a View, so setBackgroundColor keeps working and the strip keeps its full width and 100 pixel height from the existing addView call. I do not add a second view on top of or beside the strip. Writing the code on the strip keeps the layout as it is and puts the code next to the colour it names.

For the readouts, each channel gets its own horizontal LinearLayout row. The row holds a TextView readout, then the SeekBar with width 0 and weight 1, so the slider fills the rest of the row. The readout gets setMinEms(4). That is wide enough for "R 255", so the slider does not jump sideways when the value goes from 9 to 10 or from 99 to 100. The rows are added with MATCH_PARENT width, so the sliders still span the dialog. The faint tint stays on each SeekBar as it is now. The readouts are kept in a new array m_cArValue beside m_cArSeekRGB, and a small static array holds the letters R, G and B in the same order as the sliders.

All repainting moves into one private method, updateDisplay. It takes getColor() and splits it with Color.red, Color.green and Color.blue. It sets the preview background, writes the hex text, picks the text colour, and sets each readout from its slider's progress. The end of onCreate and onProgressChanged both call it. I keep the repaint logic in one place and do not spread it over the listener and onCreate. The existing comments say seeding fires no callback because setProgress runs before setOnSeekBarChangeListener. That is still true, so the single call at the end of onCreate remains the only thing that paints the seeded state. I extend those comments to mention the readouts as well as the preview.

The hex text uses String.format with Locale.US and "#%02X%02X%02X". That gives two uppercase hex digits per channel with leading zeros. Without the explicit locale, a device locale could in principle change how the digits come out. Pinning it keeps the code the same everywhere and needs one import for java.util.Locale. The alpha is left out on purpose. getColor builds the colour with Color.rgb, which is always opaque, so a six-digit code describes exactly what the listener receives. Gravity and TextView also need imports.

The hex text needs a text colour that reads on any background. Black on navy or white on pale yellow would be unreadable. I use a weighted brightness, (r*299 + g*587 + b*114) / 1000, in integer arithmetic. It runs from 0 for black to 255 for white, and the weights sum to 1000, so white comes out at exactly 255. At 128 or above the text is black, below it is white. This is a plain threshold. It is simple, it needs nothing beyond Color, and it is good enough to keep a short code legible.

Take the sliders at 10, 20 and 200. Today the strip turns a deep blue and nothing else changes. Afterwards the strip shows "#0A14C8". The brightness is (2990 + 11740 + 22800) / 1000, which is 37 after integer division, so the text is white. The readouts show "R 10", "G 20" and "B 200". With all sliders at 255, the strip is white with "#FFFFFF" in black, since the brightness is 255.

The boundary case is mid grey, 128 on every slider. That gives 128000 / 1000, exactly 128, and because the test is >= 128 the text is black. At 127 on every slider the brightness is 127 and the text is white. A test should pin both sides of this threshold. It should also check the zero padding, so that 0, 0, 0 gives "#000000" and not "#000". And it should check that the readouts after seeding match the initial colour's channels, since the seeding path fires no callback and relies on the final updateDisplay call.

Nothing the caller sees changes. The constructor signature, the OnColorChangedListener interface and the value passed to colorChanged are all untouched. onClick still sends Color.rgb of the three progress values and dismisses. The caller in MainWindow builds the dialog with an anonymous listener and keeps working as is. Cancelling still never reaches the listener. The initial colour still only seeds the sliders, with its alpha ignored, as the field comment says.

updateDisplay can only run after onCreate has built the views. The only callers are the end of onCreate and onProgressChanged, and the listener is attached after the readout for that row and the preview exist. So m_cArValue and m_cPreview are never null when it runs. The existing comment on m_cPreview already states this ordering, and I extend it to say the preview also shows the hex code in black or white. The file header comment says the preview is repainted on any slider move, and I update it to mention the readouts and the hex code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a preview strip and three sliders, for red, green and blue, each running 0
- * to 255. The sliders are seeded from the initial colour. Any slider move repaints the preview
- * from the current slider positions. OK sends the composed colour to the listener and closes the
- * dialog. Cancelling the dialog never reaches the listener.
+ * to 255. Each slider has a readout of its channel value beside it, and the preview strip shows
+ * the colour as a hex code such as #0A14C8. The sliders are seeded from the initial colour. Any
+ * slider move repaints the preview and the readouts from the current slider positions. OK sends
+ * the composed colour to the listener and closes the dialog. Cancelling the dialog never reaches
+ * the listener.
  */
 package welretro.TranslucentClock;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class RGBColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -29,9 +35,15 @@
 	private int m_nInitialColor;
 	private SeekBar[] m_cArSeekRGB = new SeekBar[3];
 	/**
-	 * Created in onCreate, so slider callbacks can only reach it after the layout exists.
+	 * One readout per slider, showing the channel letter and its value from 0 to 255.
 	 */
-	private View m_cPreview;
+	private TextView[] m_cArValue = new TextView[3];
+	private static final String[] s_strArChannel = { "R", "G", "B" };
+	/**
+	 * Created in onCreate, so slider callbacks can only reach it after the layout exists. It also
+	 * shows the colour as a hex code, in black or white, whichever reads better on it.
+	 */
+	private TextView m_cPreview;
 
 	public RGBColorPickerDialog(Context cContext, OnColorChangedListener cListener, int nInitialColor)
 	{
@@ -46,7 +58,9 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout cLayout = new LinearLayout(getContext());
 		cLayout.setOrientation(LinearLayout.VERTICAL);
-		m_cPreview = new View(getContext());
+		m_cPreview = new TextView(getContext());
+		m_cPreview.setGravity(Gravity.CENTER);
+		m_cPreview.setTextSize(20);
 		// Full width and a fixed 100 pixels tall, above the sliders.
 		cLayout.addView(m_cPreview, LinearLayout.LayoutParams.MATCH_PARENT, 100);
 		// One slider each for red, green and blue, on a faint background of its own colour.
@@ -54,23 +68,32 @@
 		int[] nArTint = { Color.argb(64, 255, 0, 0), Color.argb(64, 0, 255, 0), Color.argb(64, 0, 0, 255) };
 		for (int n = 0; n < 3; n++)
 		{
+			// Each channel gets a row: a fixed width readout, then the slider taking the rest.
+			LinearLayout cRow = new LinearLayout(getContext());
+			cRow.setOrientation(LinearLayout.HORIZONTAL);
+			cRow.setGravity(Gravity.CENTER_VERTICAL);
+			m_cArValue[n] = new TextView(getContext());
+			// Wide enough for "R 255", so the slider does not shift as the value changes.
+			m_cArValue[n].setMinEms(4);
+			cRow.addView(m_cArValue[n], LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			m_cArSeekRGB[n] = new SeekBar(getContext());
 			m_cArSeekRGB[n].setMax(255);
 			// The progress is set before the listener is attached, so seeding fires no callback
-			// and the preview is painted once at the end instead.
+			// and the preview and readouts are painted once at the end instead.
 			m_cArSeekRGB[n].setProgress(nArChannel[n]);
 			m_cArSeekRGB[n].setBackgroundColor(nArTint[n]);
 			m_cArSeekRGB[n].setOnSeekBarChangeListener(this);
-			cLayout.addView(m_cArSeekRGB[n]);
+			cRow.addView(m_cArSeekRGB[n], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			cLayout.addView(cRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		Button cOK = new Button(getContext());
 		cOK.setText(android.R.string.ok);
 		cOK.setOnClickListener(this);
 		cLayout.addView(cOK);
 		setContentView(cLayout);
-		// This paints the preview with the seeded colour, because setProgress ran before any
-		// listener was attached.
-		m_cPreview.setBackgroundColor(getColor());
+		// This paints the preview and the readouts with the seeded colour, because setProgress ran
+		// before any listener was attached.
+		updateDisplay();
 	}
 
 	private int getColor()
@@ -80,10 +103,30 @@
 		return Color.rgb(m_cArSeekRGB[0].getProgress(), m_cArSeekRGB[1].getProgress(), m_cArSeekRGB[2].getProgress());
 	}
 
+	/**
+	 * Repaints the preview strip, its hex code and the three readouts from the slider positions.
+	 */
+	private void updateDisplay()
+	{
+		int nColor = getColor();
+		int nRed = Color.red(nColor);
+		int nGreen = Color.green(nColor);
+		int nBlue = Color.blue(nColor);
+		m_cPreview.setBackgroundColor(nColor);
+		m_cPreview.setText(String.format(Locale.US, "#%02X%02X%02X", nRed, nGreen, nBlue));
+		// Weighted brightness from 0 to 255. Light colours get black text, dark colours white.
+		int nBrightness = (nRed * 299 + nGreen * 587 + nBlue * 114) / 1000;
+		m_cPreview.setTextColor(nBrightness >= 128 ? Color.BLACK : Color.WHITE);
+		for (int n = 0; n < 3; n++)
+		{
+			m_cArValue[n].setText(s_strArChannel[n] + " " + m_cArSeekRGB[n].getProgress());
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		m_cPreview.setBackgroundColor(getColor());
+		updateDisplay();
 	}
 
 	@Override
